Several failures in the mobile payment class are reported with a message that points at the wrong cause. When an order cannot be found or the order string cannot be signed, toPay says the payment interface parameters are wrong. A missing notify_url is described as a seller account parameter. In getFromBank, a payment record that is absent from its order ends in the general ERROR15 text. Each of these cases should return a message that names what actually went wrong, and an order string without a signature should never be returned as ok, so that an administrator knows where to look.

The two entry points here report problems as text: toPay puts a msg into its result and leaves state at error, while getFromBank returns a string. Whoever reads that text acts on it, so a message that blames the wrong thing costs more than a vague one. Four situations fall into that trap, and they share one cause: either a broad catch swallows a condition the code could recognise, or a message has been carried over from a neighbouring check without being adapted.

The first is the missing order. toPay takes whatever getOrder returns and carries on to load the merchant parameters. The comment in the catch block itself admits that a null order only throws later, at aliasCode, and is then reported as 支付接口参数有误. For a payRec whose orderId matches nothing, the administrator is told to inspect interface parameters that may be perfectly good. I want a check directly after the lookup that returns 订单不存在，请与管理员联系. One visible consequence is that when the order is missing and the parameters are also unconfigured, the order is now what gets reported. I think that is the right priority, because without an order there is nothing to pay for, whatever the configuration says.

The second is signing. The result of RSA.sign goes straight into URLEncoder.encode. If the sign helper throws, or returns null, the call ends in the same generic catch. If it returns an empty string, the outcome is worse: encoding "" gives "", and orderInfo ends in &sign=""&sign_type="RSA" with state ok, so the app receives a string that cannot be used. I have not confirmed which of these ways the helper uses to signal failure, so I treat them all alike: an exception is printed and leaves sign null, and a blank sign of any origin returns a message pointing at RSA_PRIVATE. The private key is the most likely culprit, and the wording asks the reader to check it rather than claiming it is certainly wrong.

An alternative would be to keep the single catch and append e.getMessage() to the generic text. I decided against it. A NullPointerException often carries no useful message, the text could end up in front of a buyer, and the empty signature raises no exception at all. Explicit checks at the point where the condition is known are clearer and follow the set msg, put, return pattern already used for the parameters. The generic catch stays for what remains, such as a parameter that fails its cast to String, but its comment has to change because a null order no longer reaches it.

The third is only wording. When notify_url is not configured, the text calls it 卖家支付宝帐户参数, which means the seller account. It should say that this is the asynchronous notification address. The condition and the return are untouched.

The fourth is in getFromBank. newPayRec comes from optJSONObject, which gives null when the order's payment info has no entry under that payRecId. The null is then handed to OrderPriceUtil.setPriceLongValue, where it probably throws, and in any case newPayRec.put does. The caller would then get the general notification failure. Returning 订单中没有对应的支付记录，请与管理员联系 right after the lookup separates a data mismatch from an unexpected failure. It happens before any price is set on the record. I leave out an ERROR number because I would have to check which numbers are already taken elsewhere.

For callers the shape of the results does not change: toPay still answers with state and msg, and getFromBank still returns a non-empty string on failure. If any code compares the full message texts, it would notice the new wording. That seems unlikely but is worth a search.

Tests should pin down an unknown orderId in toPay, giving state error and the order message; a sign step that throws, returns null or returns "", each giving the signing message and no orderInfo; a parameter map without notify_url, giving the corrected text; and a payRecId absent from the order in getFromBank, giving the payment record message. A normal signature should still yield ok, with its URL-encoded value inside orderInfo.

@@ -75,6 +75,12 @@
 		try {
 
 			JSONObject order = IsoneOrderEngine.orderService.getOrder(payRec.optString("orderId"));
+			// A missing order is reported as such, before any merchant parameter is looked at.
+			if (order == null) {
+				msg = "订单不存在，请与管理员联系";
+				reslut.put("msg", msg);
+				return reslut;
+			}
 
 			// 获取支付接口参数
 			ConcurrentHashMapExt hm = IsoneModulesEngine.merchantPaymentService.getParameterByPaymentId(payRec.optString("paymentId"));
@@ -127,7 +133,7 @@
 			}
 			notify_url = "";
 			if (!hm.containsKey("notify_url")) {
-				msg = "卖家支付宝帐户参数notify_url没有配置，请与管理员联系！";
+				msg = "异步通知地址参数notify_url没有配置，请与管理员联系！";
 				reslut.put("msg", msg);
 				return reslut;
 			} else {
@@ -179,8 +185,20 @@
 			String preSignStr = AlipayCore.getNewOrderInfo(signParams);
 
 
+			String sign = null;
+			try {
+				sign = RSA.sign(preSignStr, privateKey, "UTF-8");
+			} catch (Exception e) {
+				// sign stays null and is reported by the check below.
+				e.printStackTrace();
+			}
+			// Without a signature the order string is unusable, so it is never returned as "ok".
+			if (StringUtil.isBlank(sign)) {
+				msg = "支付签名失败，请检查商户私钥参数RSA_PRIVATE，并与管理员联系！";
+				reslut.put("msg", msg);
+				return reslut;
+			}
 			//仅需对sign 做URL编码
-			String sign = RSA.sign(preSignStr, privateKey, "UTF-8");
 			sign = URLEncoder.encode(sign, "UTF-8");
 
 			// The sign and sign_type values are wrapped in double quotes inside orderInfo.
@@ -190,9 +208,9 @@
 			reslut.put("orderInfo", orderInfo);
 			return reslut;
 		} catch (Exception e) {
-			// Any failure in the steps above ends here with one generic message. Examples are a
-			// null order, which throws at aliasCode, or a parameter that is not a String, which
-			// throws on the cast.
+			// Any other failure in the steps above ends here with one generic message. An example
+			// is a parameter that is not a String, which throws on the cast. A missing order and
+			// a failed signature return their own messages before this point.
 			msg = "支付接口参数有误，请与管理员联系";
 			e.printStackTrace();
 			reslut.put("msg", msg);
@@ -239,6 +257,12 @@
 			    long payMoneyAmount = PriceUtil.multiply100(amt) ;
 		        JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
 		        JSONObject newPayRec = jPayInfo.optJSONObject(jPayRec.optString("payRecId"));
+		        // The order exists but holds no record under this payRecId, so there is nothing to
+		        // mark as paid.
+		        if(newPayRec==null) {
+		            errorMsg = "订单中没有对应的支付记录，请与管理员联系";
+		            return errorMsg;
+		        }
 		        // The record is marked paid: payMoneyAmount gets the amount, needPayMoneyAmount
 		        // becomes 0 and the state becomes "1".
 		        OrderPriceUtil.setPriceLongValue(newPayRec, OrderPayPriceKey.payMoneyAmount, payMoneyAmount);
